A marker target loses track of its object in several ways. An update that arrives before the first icon has loaded is dropped entirely, so the marker appears at a stale position and the listener is handed the old object. Asking for a new icon through update reloads the old object's image, so the icon never changes. An object whose image cannot be loaded, or has no URL, never gets a marker, and every later update is ignored. The marker should always reflect the most recent object, with a fallback pin when no image is available.

Today the target keeps one object in the field geographicalObject, which is set only by the constructor and by setGeographicalObject. The update method receives a new object, but it only uses it for the listener call, the animation target and the URL comparison. It never stores it. The whole update body is also wrapped in "if (marker != null)", so any update that comes in while the first Glide load is still running is thrown away.

That causes the first concrete problem. Take an object A with URL "a.png" at latitude -22.9 and an object B with URL "b.png" one step further along. If update(B, true) is called before the first bitmap arrives, nothing happens today. When "a.png" finishes, onResourceReady creates the marker at A's position with A's icon and posts registerMarker(marker, A). B exists nowhere until some later update happens to repeat it. For a moving vehicle that is at least one visible jump backwards.

The second problem is in the reload branch. It compares markerUrl with positionableObject.getMarkerUrl() and calls updateMarkerIcon when they differ. updateMarkerIcon, however, reads the URL from the geographicalObject field, which still holds A. With the marker already on the map, update(B, true) sets markerUrl back to "a.png" and reloads the same image. The icon never changes. Because markerUrl still differs from "b.png", every later update(B, true) repeats the useless download.

The third problem is what happens when loading fails. Only onResourceReady is overridden, and it is the only place that creates the marker. If the image URL is broken, or the object has no URL (Glide probably reports a null model as a failed load), the marker is never added. Since update needs a marker, the object then stays invisible for the life of the target, and the listener is never called. The reload condition also requires markerUrl != null, so an object that starts without a URL can never get an icon later through update either.

One fix the code seems to invite is to call setGeographicalObject from the outside before update. That would push the bookkeeping onto every caller, and it would still not cover updates before the first load. The target's job, as the class comment says, is to keep one marker in step with one object, so the target itself should own the current object. I will have update store positionableObject in geographicalObject. It will do this every time, whether or not the marker exists yet. Everything that reads the field then sees the latest object without any change of its own: the position used when the marker is first created, the object passed to the posted registerMarker, and the URL read by updateMarkerIcon.

The URL comparison has to happen before the field is overwritten. It compares the URL that was last requested (markerUrl) with the new object's URL. I keep the case-insensitive comparison so that reload decisions between two non-null URLs behave as they do now. I move it into a small static helper so that a null stored URL counts as different from any non-null one, and two nulls count as equal. The reload is then triggered on "updateBitmap && urlChanged", independent of whether the marker exists. Before the first load, a changed URL simply starts a fresh request for the new image.

Starting a second request while the first is still in flight raises the question of which result wins. Both requests target the same ImageView, so Glide probably cancels the older one. I do not want correctness to depend on that, so updateMarkerIcon will capture the URL it requests in a final local. Both callbacks will then ignore a result whose URL is no longer the one stored in markerUrl. If A's image arrives after update(B, true) has asked for "b.png", it is dropped, and only B's image is placed. The check uses plain equals on the exact requested string. Two requests for the same URL, for example A to B and back to A, both count as current, and that is harmless because either result is the right picture.

The code that places an icon moves into one private method. It sets the icon on the existing marker, or adds a marker at geographicalObject's position, and then posts registerMarker with the same double listener check as before. Both the success path and the new failure path call it, so the creation rules and the posted registration stay in one place. The scaling from dp to pixels stays exactly as it is; only the resulting BitmapDescriptor is handed over. That needs an import for BitmapDescriptor.

For failures I override onLoadFailed(Exception, Drawable) on the same BitmapImageViewTarget. It calls super so the ImageView behaves as before. After the staleness check, it places BitmapDescriptorFactory.defaultMarker(). This needs the Drawable import. For the first load, this means an object with a broken or missing image still appears as the map's default pin, and updates can move it. For a reload that fails, I also switch to the default pin rather than keep the previous picture. The old icon belonged to the previous object's URL and could show a state that no longer applies.

With the new lines, the first example goes like this. update(B, true) before the first load stores B, sees "a.png" differ from "b.png", and requests "b.png". If "a.png" completes, its result is ignored. When "b.png" completes, the marker is created at B's position and the listener gets B. With update(B, false) instead, only the field changes. The in-flight "a.png" is still current, so the marker is created at B's position with A's icon, which matches the meaning of not asking for a new bitmap. In the second example the marker exists. update(B, true) stores B, registers B, animates to B's position, and reloads "b.png", which then replaces the icon.

Some edge cases stay as they are. A null positionableObject already fails in update when the marker exists, and now it fails in the same way before. A null geographicalObject at creation still fails when the marker is added, as it does today. The post to the main looper and the re-check of listener are unchanged, so clearing the listener still stops a pending registration. The info window refresh and the 500 ms linear animation run only when a marker exists, exactly as before. The existing caller that constructs a target and calls update(taxi, true) with the same object sees no difference, because the URL is unchanged and no reload happens.

Several comments become false and need fixing. The header comment says update does nothing until the first load. The update Javadoc says the same. The reload comment says updateMarkerIcon takes the URL from the geographicalObject field; it still does, but the field now holds the argument. The setMarker comment says update does nothing until a new marker exists. I will also extend the markerUrl comment, since the load callbacks now compare against it. I will add to setGeographicalObject that the next created marker takes its position from the object.

A test should pin down four behaviours. An update issued before the first icon arrives leads to a marker at the updated position, and the listener receives the updated object. update with a different URL and updateBitmap true loads the new URL, not the old one. An object whose image fails to load, or has no URL, still gets a marker with the default pin. A stale result that arrives after a newer request does not overwrite the icon.

@@ -2,14 +2,17 @@
  * Keeps one map marker in step with one geographical object. The constructor starts an
  * asynchronous Glide load of the object's marker image; when the bitmap arrives it is scaled from
  * dp to pixels and either becomes the icon of a new marker or replaces the icon of the existing
- * one. Later calls to update animate the existing marker to the new position and can reload the
- * icon when the URL changes. The listener gets the marker and object pair after each icon load and
- * each update, and until the first load completes the marker is null and update does nothing.
+ * one. Later calls to update make the given object the current one, animate the existing marker to
+ * its position and can reload the icon when the URL changes. Updates that arrive before the first
+ * icon are kept, so the marker is created at the latest object's position; a failed or missing
+ * image still creates the marker, with the map's default pin. The listener gets the marker and
+ * object pair after each icon load and each update.
  */
 package br.com.obberel.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -59,7 +63,7 @@
 
     /**
      * URL of the last requested icon, compared in update to decide whether the image must be
-     * reloaded.
+     * reloaded, and in the load callbacks to drop results of requests that a newer one replaced.
      */
     String markerUrl;
 
@@ -96,10 +100,18 @@
         if (geographicalObject != null)
             markerUrl = geographicalObject.getMarkerUrl();
 
-        Glide.with(mContext).load(markerUrl).asBitmap().into(new BitmapImageViewTarget(imageView) {
+        // Remember which URL this request is for, so a result that arrives after a newer request
+        // was started can be recognised and dropped.
+        final String requestedUrl = markerUrl;
+
+        Glide.with(mContext).load(requestedUrl).asBitmap().into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+
+                if (!isCurrentRequest(requestedUrl)) {
+                    return;
+                }
 
                 // Example: a 40×40 image with no fixed size at density 2.0 becomes 80×80 pixels,
                 // while a fixed width of 24 gives 48 pixels whatever the image width.
@@ -115,28 +127,57 @@
                 // Filtering is off, so scaling uses nearest-neighbour sampling.
                 Bitmap bitmap = Bitmap.createScaledBitmap(resource, (int) widthPx, (int) heightPx, false);
 
-                // A reload for an existing marker swaps only the icon, keeping its position; the
-                // first load creates the marker at the object's current position.
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                } else {
-                    marker = map.addMarker(new MarkerOptions().position(geographicalObject.getPosition()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                applyIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                if (!isCurrentRequest(requestedUrl)) {
+                    return;
                 }
 
-                if (listener != null) {
-                    // Registration is posted to the main looper and checks listener again when it
-                    // runs, because setListener may have cleared it in between.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.registerMarker(marker, geographicalObject);
-                            }
-                        }
-                    });
+                // Without an image the object is still shown, with the map's default pin, so that
+                // later updates have a marker to move. A failed reload also drops the previous
+                // icon, which belonged to the old URL.
+                applyIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+        });
+    }
+
+    /**
+     * Puts the icon on the map. A reload for an existing marker swaps only the icon, keeping its
+     * position; the first icon creates the marker at the current object's position, which already
+     * reflects any update received while the image was loading.
+     */
+    private void applyIcon(BitmapDescriptor icon) {
+        if (marker != null) {
+            marker.setIcon(icon);
+        } else {
+            marker = map.addMarker(new MarkerOptions().position(geographicalObject.getPosition()).icon(icon));
+        }
+
+        if (listener != null) {
+            // Registration is posted to the main looper and checks listener again when it
+            // runs, because setListener may have cleared it in between.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.registerMarker(marker, geographicalObject);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * True while requestedUrl is still the URL of the latest icon request; results of older
+     * requests must not overwrite the icon.
+     */
+    private boolean isCurrentRequest(String requestedUrl) {
+        return requestedUrl == null ? markerUrl == null : requestedUrl.equals(markerUrl);
     }
 
 
@@ -145,10 +186,16 @@
     }
 
     /**
-     * Does nothing until the marker exists; the listener is told about the new object before the
-     * 500 ms linear move starts.
+     * Makes positionableObject the current object. Once the marker exists, the listener is told
+     * about the new object before the 500 ms linear move starts; before that, the marker is
+     * created at this object's position when the icon arrives.
      */
     public void update(GeographicalObject positionableObject, boolean updateBitmap) {
+        // Compared before the object is replaced, since updateMarkerIcon reads the URL from the
+        // stored object.
+        boolean urlChanged = !sameUrl(markerUrl, positionableObject.getMarkerUrl());
+        this.geographicalObject = positionableObject;
+
         if (marker != null) {
             if (this.listener != null) {
                 listener.registerMarker(marker, positionableObject);
@@ -161,13 +208,21 @@
                 marker.hideInfoWindow();
                 marker.showInfoWindow();
             }
-            // The icon reloads only when asked, when a URL is stored, and when the new URL differs
-            // ignoring case; updateMarkerIcon takes the URL from the geographicalObject field.
-            if (updateBitmap && markerUrl != null && !markerUrl.equalsIgnoreCase(positionableObject.getMarkerUrl())) {
-                updateMarkerIcon();
-            }
-        }
-
+        }
+
+        // The icon reloads only when asked and when the new URL differs from the last requested
+        // one ignoring case, also before the marker exists; updateMarkerIcon takes the URL from
+        // the geographicalObject field, which now holds positionableObject.
+        if (updateBitmap && urlChanged) {
+            updateMarkerIcon();
+        }
+    }
+
+    /**
+     * Compares icon URLs ignoring case; two null URLs are equal, a null and a non-null one differ.
+     */
+    private static boolean sameUrl(String current, String next) {
+        return current == null ? next == null : current.equalsIgnoreCase(next);
     }
 
     public GoogleMap getMap() {
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Changing the object moves nothing by itself; the next updateMarkerIcon call reads it.
+     * Changing the object moves nothing by itself; the next updateMarkerIcon call reads it, and a
+     * marker created by the next icon load is placed at its position.
      */
     public void setGeographicalObject(GeographicalObject geographicalObject) {
         this.geographicalObject = geographicalObject;
@@ -194,8 +250,8 @@
     }
 
     /**
-     * With a null marker the next icon load creates a new marker, and update does nothing until
-     * then.
+     * With a null marker the next icon load creates a new marker; until then update only records
+     * the object and, when asked, reloads the icon.
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
